Cipher transformation lookup only works when the name is spelled in exactly the expected letter case: "aes/gcm/nopadding" with 256 finds nothing, while the lookup of OIDs by name ignores case. That OID lookup in turn depends on the machine's default locale, so a mixed-case name containing an "i" fails on a Turkish system. A transformation name with stray trailing digits can also run into the key size and match a real cipher. Both lookups should ignore case identically in every locale, and name and size should be matched separately. Correctly spelled names must keep their current results.

There are two lookups by name here, and they disagree about what a name is. findOidByName upper-cases its argument before consulting its map, so its comment can promise that "rsa" finds RSA. findByTransform does nothing of the kind: it compares the name with RC2_CBC_TRANSFORM by equals, and otherwise appends the key size and asks the map for that exact string. A caller who spells a transformation in another case gets null, with nothing to say that only the capitals are wrong.

That matters because cipher names in the Java platform are conventionally case-insensitive, and spellings such as "AES/CBC/PKCS5PADDING" are common. CmsEncryptingOutputStream, EncryptingStream and PasswordRecipientInfoImpl all hand an algorithm name and a key length to this method. What each does with a null is something I still have to check, but probably the failure surfaces later than the lookup and further from its cause.

The second weakness sits in findOidByName itself. It calls toUpperCase with no locale, which means the default locale of the running machine. Under Turkish rules a small i becomes a dotted capital İ, not a plain I. So "OAEPWithSHA1AndMGF1Padding" within a name turns into text with İ in both "With" and "Padding", and a key written in plain capitals can never equal it. The same program, given the same name, then finds an OID on one machine and null on another.

The third comes from gluing the size onto the name. Take "AES/CBC/PKCS5Padding12" with size 8. The present lines build "AES/CBC/PKCS5Padding128", which is a key in the map, and return AES_CBC_128, although neither the name nor the size is valid. It is an unlikely input, but the answer is wrong, and it follows directly from using one string to carry two separate facts.

I could fix the case problem alone by upper-casing the concatenated string and rewriting the literal keys in capitals. That leaves the run-together key in place, and it leaves every literal but the RC2 one repeating a full transformation with a number on the end, where a typing slip simply makes an entry unreachable. Since every one of those keys would have to change anyway, I prefer to change the shape of the map once and settle both issues together.

The shape I want is a map from upper-case transformation to an inner map from key size to AlgorithmInfo. A lookup finds the inner map by name, then the entry by size, and gives null if either is absent. A small registration helper creates the inner map the first time a transformation turns up. The table then reads as transformation, size and entry, and can use the class's transformation constants, whose spelling has to match the literals they replace.

Both lookups should share one private method for upper-casing, so they cannot drift apart again. It uses Locale.ENGLISH, which maps i to I whatever the default locale is. The registration helper goes through the same method, so a key is always folded exactly as the query is. A sorted map with a case-insensitive comparator would be another way, but findOidByName already works by upper-casing into a hash map, and following that keeps the class to one idea.

RC2 needs separate care. It is matched on the transformation alone and gets a new AlgorithmInfo whose size is set from the argument, so that setting the size never reaches a shared entry. If only the map lookup ignored case, "rc2/cbc/pkcs5padding" would miss the RC2 branch and still return null. The comparison there therefore becomes equalsIgnoreCase, which does not consult the default locale either. The construction and the setKeySize call stay as they are, including whatever that call throws for a size out of range.

The present map also has an entry for "RC2/CBC/PKCS5Padding" with no size behind it. It can never be found: every string the method looks up ends with the digits of keySize, and this key ends with a letter. The new shape has no natural place for an entry without a size, and findByTransform never needs one, so I leave it out and say so in a comment above the table. No result changes because of it.

Two ordinary inputs show the intended effect. "AES/GCM/NoPadding" with 256 today builds "AES/GCM/NoPadding256" and returns AES_GCM_256; afterwards it folds to "AES/GCM/NOPADDING", finds the inner map, and 256 gives the same AES_GCM_256. "aes/gcm/nopadding" with 256 today builds "aes/gcm/nopadding256", which is not a key, and returns null; afterwards it folds to the same capitals as the first and returns the same shared entry. The malformed "AES/CBC/PKCS5Padding12" with 8 finds no inner map and gives null.

The sizes have to carry over one by one, because the defaults are not uniform. Size 0 means the 128-bit entry for the three AES transformations but the 192-bit entry for DESede, where 128 selects DESEDE_CBC_128. DES accepts 0 and 64 and nothing else. I keep 0 as a registered size for each transformation rather than computing a default, so these choices stay visible in the table. Sizes that are not registered, negative ones among them, still return null.

Null handling must not shift. A null transformation returns null because the check in findByTransform comes before any folding, and that check stays. A null name in findOidByName throws NullPointerException today from the toUpperCase call; the shared method makes the same kind of call on its argument, so the exception remains. KeyTransRecipientInfoImpl uses that lookup for its transformation, and for names that already resolve it gets the same OID as before.

Several comments describe the old key and would become false: the header speaks of a transformation-plus-key-size string, the method comment says the size is appended, and the note above the table says the same. I bring them into line, and I note at the map fields that this one map is nested, since the raw types give no hint of it. The new import of Locale is the only outside need.

A test should pin every registered transformation and size, each in its usual spelling, in lower case and in upper case, against the same AlgorithmInfo instance. It should check that RC2 in lower case returns a new object on each call, and that the name with stray digits yields null. For the locale, it should set the default to Turkish, look up a mixed-case name containing an i through both methods, and restore the previous default afterwards. An unregistered size such as 64 for AES should still give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up CMS content-cipher entries and encodes their parameters. Four static maps are built
- * once at class initialization: OID to AlgorithmInfo, transformation-plus-key-size string to
- * AlgorithmInfo, key-algorithm OID to key size in bits, and upper-case cipher name to OID.
+ * once at class initialization: OID to AlgorithmInfo, upper-case transformation to a map from key
+ * size to AlgorithmInfo, key-algorithm OID to key size in bits, and upper-case cipher name to OID.
+ * Names are matched without regard to case and independently of the default locale.
  * findByTransform serves every transformation from its map except RC2, for which it makes a fresh
  * entry with the requested key size. toAlgorithmIdentifier turns an OID and a parameter spec into
  * an ASN.1 AlgorithmIdentifier, choosing the parameter encoding by the spec's class.
@@ -14,6 +15,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -51,7 +53,8 @@
     static final String[] AES_CCM_PARAM_PARTS = {AES_ALG, CCM_MODE, NO_PADDING};
     /**
      * Raw maps filled once during class initialization and only read afterwards; a lookup of an
-     * absent key gives null.
+     * absent key gives null. ALGORITHM_BY_TRANSFORM is nested: each upper-case transformation leads
+     * to an inner map from the key size, as an Integer, to the entry.
      */
     private static final Map ALGORITHM_BY_OID = buildOidMap();
     private static final Map ALGORITHM_BY_TRANSFORM = buildTransformMap();
@@ -136,10 +139,10 @@
     }
 
     /**
-     * A null name gives null. Other names are looked up with the size appended:
-     * "AES/GCM/NoPadding" with 256 looks up "AES/GCM/NoPadding256" and returns AES_GCM_256, size 0
-     * returns the 128-bit entry, and an unlisted size such as 64 returns null. RC2 entries come
-     * back new, so setting their size does not touch RC2_CBC.
+     * A null name gives null. Other names match in any letter case and are looked up by name first
+     * and by size second: "AES/GCM/NoPadding" or "aes/gcm/nopadding" with 256 returns AES_GCM_256,
+     * size 0 returns the 128-bit entry, and an unlisted name, or an unlisted size such as 64,
+     * returns null. RC2 entries come back new, so setting their size does not touch RC2_CBC.
      */
     public static AlgorithmInfo findByTransform(String transformName, int keySize) throws
                                                                                   CMSException {
@@ -148,25 +151,37 @@
         if (transformName != null) {
             // RC2 has a variable key length, so it is matched on the transformation alone and each
             // caller gets its own entry. setKeySize checks the range and may throw.
-            if (transformName.equals(RC2_CBC_TRANSFORM)) {
+            if (transformName.equalsIgnoreCase(RC2_CBC_TRANSFORM)) {
                 result = new AlgorithmInfo("RC2", RC2_PARAM_PARTS, 128, 8,
                         ParamSpecFactory.RC2_CBC_PKCS5_PARAM_SPEC, ObjectIdentifier.RC2_CBC);
                 result.setKeySize(keySize);
             } else {
-                StringBuilder transform = new StringBuilder().append(transformName).append(keySize);
-                result = (AlgorithmInfo) ALGORITHM_BY_TRANSFORM.get(transform.toString());
+                Map entriesBySize = (Map) ALGORITHM_BY_TRANSFORM.get(canonicalName(transformName));
+
+                if (entriesBySize != null) {
+                    result = (AlgorithmInfo) entriesBySize.get(Integer.valueOf(keySize));
+                }
             }
         }
         return result;
     }
 
     /**
-     * The name is upper-cased first, so matching ignores case ("rsa" finds RSA) and each key in
-     * the name map must be upper case; a null name throws NullPointerException, and an unknown one
-     * gives null.
+     * The name is upper-cased first, in the same way under every default locale, so matching
+     * ignores case ("rsa" finds RSA) and each key in the name map must be upper case; a null name
+     * throws NullPointerException, and an unknown one gives null.
      */
     public static ObjectIdentifier2 findOidByName(String name) {
-        return (ObjectIdentifier2) OID_BY_NAME.get(name.toUpperCase());
+        return (ObjectIdentifier2) OID_BY_NAME.get(canonicalName(name));
+    }
+
+    /**
+     * Gives the form in which names are stored and looked up. The locale is fixed because a
+     * Turkish default locale, for example, would turn the i of "Padding" into a dotted capital
+     * that matches no key.
+     */
+    private static String canonicalName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -177,47 +192,50 @@
         return ((Integer) KEY_SIZE_BY_OID.get(oid)).intValue();
     }
 
-    // Keys are the transformation followed by the key size; a size of 0 selects the default.
+    /**
+     * Files an entry under the canonical transformation name and then under its key size, creating
+     * the inner map when the transformation is first seen.
+     */
+    private static void addTransform(Map map, String transformName, int keySize,
+                                     AlgorithmInfo info) {
+        String name = canonicalName(transformName);
+        Map entriesBySize = (Map) map.get(name);
+
+        if (entriesBySize == null) {
+            entriesBySize = new HashMap();
+            map.put(name, entriesBySize);
+        }
+        entriesBySize.put(Integer.valueOf(keySize), info);
+    }
+
+    // A size of 0 selects the default. RC2 has no entry here because findByTransform makes a fresh
+    // one for each call.
     private static Map buildTransformMap() {
         Map map = new HashMap();
 
-        map.put("AES/CBC/PKCS5Padding0", AlgorithmInfo.AES_CBC_128);
-
-        map.put("AES/CBC/PKCS5Padding128", AlgorithmInfo.AES_CBC_128);
-
-        map.put("AES/CBC/PKCS5Padding192", AlgorithmInfo.AES_CBC_192);
-
-        map.put("AES/CBC/PKCS5Padding256", AlgorithmInfo.AES_CBC_256);
-
-        map.put("AES/GCM/NoPadding0", AlgorithmInfo.AES_GCM_128);
-
-        map.put("AES/GCM/NoPadding128", AlgorithmInfo.AES_GCM_128);
-
-        map.put("AES/GCM/NoPadding192", AlgorithmInfo.AES_GCM_192);
-
-        map.put("AES/GCM/NoPadding256", AlgorithmInfo.AES_GCM_256);
-
-        map.put("AES/CCM/NoPadding0", AlgorithmInfo.AES_CCM_128);
-
-        map.put("AES/CCM/NoPadding128", AlgorithmInfo.AES_CCM_128);
-
-        map.put("AES/CCM/NoPadding192", AlgorithmInfo.AES_CCM_192);
-
-        map.put("AES/CCM/NoPadding256", AlgorithmInfo.AES_CCM_256);
+        addTransform(map, AES_CBC_TRANSFORM, 0, AlgorithmInfo.AES_CBC_128);
+        addTransform(map, AES_CBC_TRANSFORM, 128, AlgorithmInfo.AES_CBC_128);
+        addTransform(map, AES_CBC_TRANSFORM, 192, AlgorithmInfo.AES_CBC_192);
+        addTransform(map, AES_CBC_TRANSFORM, 256, AlgorithmInfo.AES_CBC_256);
+
+        addTransform(map, AES_GCM_TRANSFORM, 0, AlgorithmInfo.AES_GCM_128);
+        addTransform(map, AES_GCM_TRANSFORM, 128, AlgorithmInfo.AES_GCM_128);
+        addTransform(map, AES_GCM_TRANSFORM, 192, AlgorithmInfo.AES_GCM_192);
+        addTransform(map, AES_GCM_TRANSFORM, 256, AlgorithmInfo.AES_GCM_256);
+
+        addTransform(map, AES_CCM_TRANSFORM, 0, AlgorithmInfo.AES_CCM_128);
+        addTransform(map, AES_CCM_TRANSFORM, 128, AlgorithmInfo.AES_CCM_128);
+        addTransform(map, AES_CCM_TRANSFORM, 192, AlgorithmInfo.AES_CCM_192);
+        addTransform(map, AES_CCM_TRANSFORM, 256, AlgorithmInfo.AES_CCM_256);
 
         // For DESede a size of 0 selects the 192-bit entry, while 128 selects the 128-bit one; DES
         // below accepts only 0 and 64.
-        map.put("DESede/CBC/PKCS5Padding0", AlgorithmInfo.DESEDE_CBC_192);
-
-        map.put("DESede/CBC/PKCS5Padding128", AlgorithmInfo.DESEDE_CBC_128);
-
-        map.put("DESede/CBC/PKCS5Padding192", AlgorithmInfo.DESEDE_CBC_192);
-
-        map.put("DES/CBC/PKCS5Padding0", AlgorithmInfo.DES_CBC);
-
-        map.put("DES/CBC/PKCS5Padding64", AlgorithmInfo.DES_CBC);
-
-        map.put("RC2/CBC/PKCS5Padding", AlgorithmInfo.RC2_CBC);
+        addTransform(map, DESEDE_CBC_TRANSFORM, 0, AlgorithmInfo.DESEDE_CBC_192);
+        addTransform(map, DESEDE_CBC_TRANSFORM, 128, AlgorithmInfo.DESEDE_CBC_128);
+        addTransform(map, DESEDE_CBC_TRANSFORM, 192, AlgorithmInfo.DESEDE_CBC_192);
+
+        addTransform(map, DES_CBC_TRANSFORM, 0, AlgorithmInfo.DES_CBC);
+        addTransform(map, DES_CBC_TRANSFORM, 64, AlgorithmInfo.DES_CBC);
 
         return map;
     }
